The drawing tests check zooming only in one direction, to a factor of 2. Nothing checks that a factor below 1 shrinks the nodes and is still painted, or that going back to zoom 1 gives the original layout. A stale zoom could slip through unnoticed.

The existing zoom test lays out the Graphs tree at the default zoom and records the root's bounds. It then sets the zoom factor to 2.0, redraws, and asserts that the width and height fall between 1.6 and 2.4 times the original. Finally it paints and checks that at least a quarter of the zoomed box is inked. Only the best-fit test covers a zoom factor below 1, and it sets the factor itself. Nothing checks that a later factor of 1.0 undoes an earlier one. Zoom works through the layout on redraw, so a layout manager that kept scale from an earlier pass would pass every test in the file.

I want a separate test rather than more steps in the existing one. The existing one ends with a paint, and its name says it is about scaling the nodes. The new test follows the same pattern. It redraws at the default zoom, then at 0.5 and checks the bounds. Then it sets the factor back to 1.0, redraws, and compares. The header comment lists what the tests cover, so its "zoom and best-fit zoom" needs to mention zooming out and back.

At small sizes text rounds more coarsely than at 2.0, so the band around one half is looser: 0.3 to 0.7. Take the 80 by 20 box the file uses as an example. At 0.5 it should come out near 40 by 10, and the test accepts widths above 24 and below 56 and heights above 6 and below 14. The shrunk box can hold only a few pixels of ink, so the paint check asks only for some ink inside it, not a quarter of it. The restore step is exact, with assertEquals on the whole Rectangle. The margins and the data source stay the same, so a layout at zoom 1.0 should give the very bounds recorded at the start.

If a future layout manager carried state between redraws, the restore assertion would report both rectangles. That pins down the behaviour better than the approximate checks do.

@@ -4,8 +4,8 @@
  * the image, and lays it out with redraw before it reads bounds or paints. Graphs.paint alone
  * repaints the current layout, so descriptor changes made between redraw and paint show which
  * settings apply at paint time and which need a new layout. The tests cover margins and offset,
- * zoom and best-fit zoom, label fallback, the default layout of a descriptor subclass, and the
- * distortion renderer.
+ * zooming in, out and back to 1, best-fit zoom, label fallback, the default layout of a
+ * descriptor subclass, and the distortion renderer.
  */
 package oracle.viz.iview;
 
@@ -105,6 +105,25 @@
   }
 
   @Test
+  void zoomingOutShrinksTheNodesAndZoomOneRestoresThem() {
+    ImageMapTopology top = Graphs.topology(Graphs.tree(), 400, 300);
+    top.redraw();
+    Rectangle normal = top.getNodeBounds(Graphs.shown(top, "root").getVizId());
+    top.getTopologyDesc().setZoomFactor(0.5);
+    top.redraw();
+    Rectangle shrunk = top.getNodeBounds(Graphs.shown(top, "root").getVizId());
+    // Small text rounds more coarsely than large text, so the band around half is wider.
+    assertTrue(shrunk.width > normal.width * 0.3 && shrunk.width < normal.width * 0.7, normal + " " + shrunk);
+    assertTrue(shrunk.height > normal.height * 0.3 && shrunk.height < normal.height * 0.7, normal + " " + shrunk);
+    // The shrunk box holds few pixels, so some ink inside it is enough.
+    assertTrue(Graphs.inked(Graphs.paint(top), shrunk) > 0, "root drawn at " + shrunk);
+    // Back at zoom 1 the layout matches the first one exactly.
+    top.getTopologyDesc().setZoomFactor(1.0);
+    top.redraw();
+    assertEquals(normal, top.getNodeBounds(Graphs.shown(top, "root").getVizId()));
+  }
+
+  @Test
   void zoomBestFitFitsALargeTopologyInsideTheMargins() {
     DefaultDataSource ds = Graphs.tree();
     // All levels give six nodes, more than fit in 120 by 60 at zoom 1.
